MainActivity reads its "navigationBar" and "activity" launch extras only in initData, that is, when the activity is first set up. When other screens hand an already running instance a fresh intent, for example a shortcut that asks for a particular tab or for the business screen, those extras are ignored. The app stays on whatever tab it was showing. A reused instance should honour a new intent's extras the same way a fresh launch does. If intents arrive close together, only the latest should take effect, so the same screen is never opened twice.

Today initData takes getIntent() and reads two int extras, "navigationBar" and "activity", both defaulting to 0. It then posts a lambda on the shared handler with a 1000 ms delay. That lambda selects the requested tab when the value is not 0 and starts BusinessBaseActivity when the activity value is 3. initData is probably driven from the base class's creation path, so it runs once per instance. Android does not recreate an activity that is reused through singleTop, singleTask or a clear-top flag combined with a single-top flag. It calls onNewIntent on the existing instance instead, and nothing in this class overrides that. The new extras never reach the code that acts on them, and getIntent() keeps returning the original launch intent.

Here is a concrete case. MainActivity is showing tab 2 and receives a new intent with navigationBar=4 and activity=3. With the present lines nothing happens: no tab change and no BusinessBaseActivity. With the change, onNewIntent stores the intent with setIntent. One second later tab 4 is selected and BusinessBaseActivity is started, which is what a cold launch with the same extras already does.

The code already suggests another route. Callers could post a NavigationBarMsg, which handleData turns into a tab switch. That only helps senders that live in the same process and know this activity is alive, and it has no counterpart for opening BusinessBaseActivity. Intent extras are the interface HomeActivity already uses to start MainActivity, so making them work on reuse is the smaller and more honest fix. I move the body of initData's extra handling into one private method that takes the Intent. initData and the new onNewIntent both call it, so the two paths cannot drift apart. initData keeps its APP.getInstance().checkPermissionItem call afterwards, unchanged. onNewIntent does not repeat that call, because the permission check belongs to setting up the activity, not to each intent.

Reuse brings a timing problem the single call never had. Two intents can arrive inside the one-second window. Each would schedule its own runnable, so two requests with activity=3 would start BusinessBaseActivity twice. A tab request followed by a different one would flicker through both tabs. I keep the scheduled runnable in a field. Before posting a new one I remove the old one from handler with removeCallbacks, and the runnable clears the field when it runs. Take an intent with activity=3 followed 300 ms later by one with navigationBar=1 and no activity extra. Today, if both were somehow applied, both would fire. With the change only the second survives, so tab 1 is selected and no BusinessBaseActivity opens. That is the "latest wins" behaviour the task asks for. The runnable is an instance field, not a captured local, so the lambda may null it out.

The meaning of the values stays exactly as it is. A missing extra or a 0 means no request, so a reused instance handed navigationBar=0 does not jump back to tab 0. That matches the comment that this block never selects tab 0 explicitly, and I keep that comment with the moved code. Activity values other than 3 are still ignored. The one-second delay stays as well. It probably exists so the navigation bar and fragments are ready after initView. On reuse they already exist, but a uniform delay keeps the two paths identical, and changing it is not part of this task.

Calling setIntent in onNewIntent matters beyond this class. Any later getIntent() on this activity, possibly in the base class or in fragments, then sees the current request instead of the stale launch intent. That is the documented platform convention. super.onNewIntent is called first in case BaseActivity hooks it.

Two comments become false and need mending. The header says only initData reads the launch extras, so it has to mention onNewIntent and the replacement of a pending request. The javadoc on handler says initData uses it for its delayed post, which now happens through the shared method from both entry points.

A test should pin down three things. A cold start with navigationBar=2 still selects tab 2 after the delay. A second intent delivered to a live instance with navigationBar=4 and activity=3 selects tab 4 and starts BusinessBaseActivity exactly once. Two intents delivered within the delay run only the second one's effects.

@@ -2,8 +2,9 @@
  * Hosts five bottom-navigation tabs, each backed by a fragment, and switches between them from
  * taps, EventBus messages and launch extras. initView builds the fragment list in the same order
  * as the tab titles and icon arrays, registers for EventBus, builds the bar and starts a version
- * check. initData then reads the launch extras and applies them one second later through the
- * shared handler. Other screens can select a tab, or close this activity, by posting a
+ * check. initData, and onNewIntent when a running instance is handed a new intent, read the
+ * launch extras and apply them one second later through the shared handler; a newer intent
+ * replaces a request that has not run yet. Other screens can select a tab, or close this activity, by posting a
  * NavigationBarMsg to handleData. Selecting index 3, by tap or by message, also posts a
  * CallReportHideMessage.
  */
@@ -137,15 +138,28 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
+        applyLaunchExtras(getIntent());
+        APP.getInstance().checkPermissionItem("", "");
+    }
+
+    /**
+     * Applies the "navigationBar" and "activity" extras of the given intent after one second.
+     * Used for the launch intent from initData and for later intents from onNewIntent.
+     */
+    private void applyLaunchExtras(Intent intent) {
         // Missing extras default to 0, which means no tab change and no extra screen. Of the
         // activity values, only 3 opens BusinessBaseActivity.
         int navigationBarSelect = intent.getIntExtra("navigationBar", 0);
         int activity = intent.getIntExtra("activity", 0);
         LogUtils.d("navigationBarSelect is %d ; activity is %d", navigationBarSelect, activity);
         // The extras are applied one second later on the shared handler. A tab value of 0 counts
-        // as no request, so this block never selects tab 0 explicitly.
-        handler.postDelayed(() -> {
+        // as no request, so this block never selects tab 0 explicitly. A request that has not run
+        // yet is dropped, so only the latest intent's extras take effect.
+        if (pendingLaunchExtras != null) {
+            handler.removeCallbacks(pendingLaunchExtras);
+        }
+        pendingLaunchExtras = () -> {
+            pendingLaunchExtras = null;
             if (navigationBarSelect != 0) {
                 navigationBar.selectTab(navigationBarSelect);
             }
@@ -154,14 +168,28 @@
                     startActivity(new Intent(MainActivity.this, BusinessBaseActivity.class));
                 }
             }
-        }, 1000);
-        APP.getInstance().checkPermissionItem("", "");
-    }
-
-    /**
-     * Created with the activity; initData uses it for its delayed post.
+        };
+        handler.postDelayed(pendingLaunchExtras, 1000);
+    }
+
+    /**
+     * Created with the activity; applyLaunchExtras uses it for its delayed post.
      */
     Handler handler = new Handler();
+
+    /**
+     * The launch-extras request waiting on handler, or null once it has run.
+     */
+    private Runnable pendingLaunchExtras;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives new extras here instead of through initData; keep getIntent
+        // current and apply them the same way as at launch.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
 
     @Override
     protected void onDestroy() {
